When an activity that already shows one update notice receives an entry with the other update status, the first notice stays on screen and both compete for attention. Only the notice matching the latest status should be visible, so users are never given contradictory update prompts.

Each of the two branches that display a notice ends by making its own group visible: the ordinal 1 branch calls setVisibility(0) on componentHolder.n(), and the ordinal 0 branch does so on the group in binding4.X. Neither touches the visibility of the other group at that point. If this work runs twice on the same activity with different statuses, the earlier group is still up when the later one appears. Whether the status changes during an activity's life depends on the code that launches this, which still has to be checked, but nothing in these lines rules it out.

The smallest remedy is for each branch to hide its counterpart just before showing its own group. Both groups hang off the same binding as X and Y, so no extra lookup or stored state is needed. I prefer this to remembering which notice was shown last, because that would be one more thing to keep in step with the views. I use 8, View.GONE, rather than 4, View.INVISIBLE, so the hidden group takes no layout space. Hiding comes first, after the texts and listeners are in place, and the existing setVisibility(0) calls stay last.

Take an entry with ordinal 1 followed by one with ordinal 0. Today Y goes to 0, then X goes to 0, and both end up visible. With the change, the second pass sets Y to 8 and X to 0. In the reverse order, X ends at 8 and Y at 0, so a later ordinal 1 entry also replaces the ordinal 0 notice; that is intended, since the latest status decides.

On a first showing the other group is probably hidden already, and setting it to 8 again is harmless. Ordinals 2 and 3 keep doing nothing, so they do not dismiss a notice. A test should run both orders on one activity and check both visibilities after each pass, plus a repeated status leaving its own group visible. The class comment should mention the new rule as well.

@@ -2,9 +2,10 @@
  * Shows an update notice on a NavigationActivity, chosen by the ordinal of a ZwangsUpdateEntry's
  * update status. Ordinals 2 and 3 do nothing. Ordinal 1 fills the group in the update binding's Y
  * with the entry's button text and message, wires two buttons and makes the group visible; ordinal
- * 0 does the same with one button in the group in X. Any other ordinal throws
- * NoWhenBranchMatchedException, and a missing update binding throws through
- * MiscUtils.throwUninitialized. The work runs in one pass without suspending.
+ * 0 does the same with one button in the group in X. Showing one group hides the other, so at most
+ * one notice is left on screen. Any other ordinal throws NoWhenBranchMatchedException, and a
+ * missing update binding throws through MiscUtils.throwUninitialized. The work runs in one pass
+ * without suspending.
  */
 package app.navigation3;
 
@@ -89,6 +90,9 @@
                         ((MaterialButton) componentHolder.Z).setOnClickListener(new UpdateClickListener(navigationActivity, zwangsUpdateEntry, 1));
                         ((MaterialButton) componentHolder.Y).setText(navigationActivity.getString(2132083402));
                         ((MaterialButton) componentHolder.Y).setOnClickListener(new com.google.android.material.datepicker.p_2(7, componentHolder));
+                        // The notice for ordinal 0 may still be up from an earlier entry, so its
+                        // group is hidden first. Visibility 8 is View.GONE.
+                        ((f_2) binding.X).n().setVisibility(8);
                         // Visibility 0 is View.VISIBLE, and the group is shown only after all
                         // texts and listeners are set.
                         componentHolder.n().setVisibility(0);
@@ -121,6 +125,9 @@
                             MiscUtils.throwUninitialized(string);
                             throw null;
                         }
+                        // Likewise, the notice for ordinal 1 gives way to this one: the group in
+                        // Y is set to View.GONE before the group in X is shown.
+                        ((f_2) binding4.Y).n().setVisibility(8);
                         ((f_2) binding4.X).n().setVisibility(0);
                         return Unit.INSTANCE;
                     }
